Submitting a video ad gives no sign of how far the upload has come. The upload reports its progress and its retries, but the release screen ignores both, so a long upload looks the same as a stuck one.

While a video is uploading, the summary line at the bottom should show the percentage uploaded, and should say so when the upload is being retried. Once the upload succeeds, fails or its credentials expire, the normal order summary should come back, including any update made meanwhile. Picture ads, the existing failure messages and the release request stay as they are.

The upload callback handed to AlivcUploadHelper in onSTS already receives everything I need. onUploadProgress gets two long values, onUploadRetry gets two strings and onUploadRetryResume gets nothing, and all three bodies are empty. Only success, failure and token expiry do anything. Between the call to startUpload and one of those three outcomes, nothing in this callback touches the screen, so the user cannot tell a slow upload from one that is going nowhere.

The line I want to use is mReleaseDetail, the summary that updateBottomInfo fills with duration, machine count and ad count. During an upload the order is already settled, so the summary is the least useful text on the screen at that moment, and borrowing its line needs no layout change. The alternative is to put the percentage into the loading spinner, but showLoading takes no argument in the calls here, and its implementation probably belongs to the base activity. Changing that for one screen would reach too far. A toast per step through ShowInfo would be worse, since progress reports can arrive many times a second.

Borrowing the line raises one question: what happens when the summary is rebuilt while the upload runs. Today updateBottomInfo writes the builder straight into the view, so any rebuild would wipe the percentage, and simply restoring a text saved at the start would bring back a stale summary. I therefore keep two values, releaseSummary and uploadStatus, and one small method decides which of them to show. updateBottomInfo stores its result and asks for a refresh; the upload sets or clears the status and asks for the same refresh. Whatever the order of events, the newest summary is there when the status goes back to null.

Take an order of 7 days, 1 machine and a video that counts as 2 ads. The line reads 投放时长7天，广告机1台，广告数量2个. Under the present lines it still reads that when 5242880 of 20971520 bytes have gone up, because onUploadProgress does nothing with those numbers. Under the new lines the same report gives 5242880 × 100 / 20971520, which is 25, and the line reads 视频上传中 25%. When onUploadSucceed arrives the status is cleared and the original summary is back before the release request is sent.

A second example shows the throttling. If the next report is 5300000 of the same 20971520, integer division gives 25 again. The callback remembers lastPercent and leaves the line alone, so the view is only redrawn when the number a reader sees actually changes. At most this means about a hundred updates for a steadily advancing upload, however often the library reports.

The two long values are named only l and l1 in the present override. I read them as uploaded size followed by total size, which is the usual order for this kind of callback, and I rename them accordingly. That reading is worth confirming on a device. A total of zero or less is skipped, since dividing by it would throw, and the result is capped at 100 in case the uploaded figure ever runs past the total. The cover goes up with the video, so the percentage may cover both files or start over between them; the display follows whatever the library reports in either case.

A retry needs its own text. If the connection drops, the number would just freeze, which is exactly the confusion I am trying to remove. onUploadRetry therefore shows 网络异常，正在重试上传, and onUploadRetryResume puts the last known percentage back. If the library were to report fresh progress without calling resume first, the next change in the number would replace the retry text anyway, so that message cannot outlive a recovered upload for long.

Threading deserves care. I do not know for certain which thread these callbacks arrive on; upload libraries often report from a worker. The status is therefore set inside runOnUiThread, which runs at once when already on the main thread and otherwise queues the work there. Both new text fields are then touched only on the main thread as far as the upload is concerned, and queued changes from one worker are applied in the order they were made. lastPercent lives inside the callback object, so each upload starts again from 0.

The upload may also outlast the screen. The view binding for this activity sets mReleaseDetail to null when it unbinds, so a progress report arriving after that would crash on setText. The refresh method checks the view before writing. Today's empty progress handler has no such risk, so this is a hazard my change would introduce and has to cover itself.

Each ending has to clear the status, or the line would stay stuck on a percentage. Success, failure and expired token are the three endings in the callback, and each now does so. The resets of commit, the hideLoading calls and the 视频上传失败 message stay as they are in the failure and expiry branches. The first status, 0%, is set just before startUpload rather than after it, so that an upload failing immediately inside that call clears the status instead of having it set again afterwards.

I leave picture ads out. Their upload goes through a different presenter, and nothing in this callback serves them, so there is no percentage to show. Inventing a vague "uploading" text there would add another status to clear without telling the user anything measurable.

A test should drive the callback with known sizes and read mReleaseDetail: 25% for a quarter uploaded, the retry text after onUploadRetry, 25% again after resume, and the full summary after success, failure and expiry. It should also rebuild the summary in the middle of an upload and check that the percentage stays and the newer summary appears afterwards. A total of 0 should leave the text unchanged. The existing tests compare the summary text directly after ordinary form changes, and those still hold because the status is null outside an upload and a refresh on the main thread is immediate.

@@ -6,7 +6,8 @@
  * a video through a temporary token and the video-upload helper) and then posts a MachineAd; a
  * positive price then opens payment, otherwise the activity finishes with result 108. All of this
  * state lives in fields shared by the callbacks: the commit flag marks a submission in flight, and
- * the chosen machines are held in the CheckMachineHelper singleton.
+ * the chosen machines are held in the CheckMachineHelper singleton. While a video uploads, the
+ * summary line shows the upload progress instead of the summary.
  */
 package net.lanroto.app.store.ad.release;
 
@@ -456,8 +457,36 @@
         if (updateFree) {
             mFooterView.resetExchangeDiscount();
         }
-        mReleaseDetail.setText(builder);
+        // Stored rather than written straight to the view, because a running video upload may be
+        // using the line.
+        releaseSummary = builder.toString();
+        refreshReleaseDetail();
         requestPrice(adDurationDays, machineCount, adNum);
+    }
+
+    /**
+     * Shows the upload status while there is one, otherwise the latest summary.
+     */
+    private void refreshReleaseDetail() {
+        // The view is unbound when the screen closes, and an upload can outlast the screen.
+        if (mReleaseDetail != null) {
+            mReleaseDetail.setText(uploadStatus == null ? releaseSummary : uploadStatus);
+        }
+    }
+
+    /**
+     * Null ends the status and brings the summary back. Upload callbacks may arrive on a worker
+     * thread, so the change is always made on the main thread.
+     */
+    private void setUploadStatus(String status) {
+        runOnUiThread(() -> {
+            uploadStatus = status;
+            refreshReleaseDetail();
+        });
+    }
+
+    private void showUploadPercent(int percent) {
+        setUploadStatus("视频上传中 " + percent + "%");
     }
 
     private void requestPrice(int adDurationDays, int machineCount, int adNum) {
@@ -967,6 +996,15 @@
     public TextView mReleaseDetail;
 
     /**
+     * The latest summary built by updateBottomInfo, kept even while the upload status is shown.
+     */
+    public String releaseSummary;
+    /**
+     * Null unless a video upload is running.
+     */
+    public String uploadStatus;
+
+    /**
      * Passes the total price and the order number from the release reply to the payment screen.
      */
     private void openPay(String orderInfo) {
@@ -998,7 +1036,8 @@
 
     /**
      * Uploads the cover and the video with the temporary credentials. The title joins the user id
-     * with the current time, and the category id is fixed.
+     * with the current time, and the category id is fixed. The summary line shows the progress
+     * until the upload succeeds, fails or its token expires.
      */
     @Override
     public void onSTS(STSToken stsToken) {
@@ -1008,11 +1047,19 @@
         //描述
         svideoInfo.setDesc("");
         svideoInfo.setCateId(1000100933);
+        // Set before the start, so an upload that fails at once still clears it.
+        showUploadPercent(0);
         AlivcUploadHelper.getInstance().startUpload(mVideoCover, videoPath,
                 stsToken.getAccessKeyId(), stsToken.getAccessKeySecret(),
                 stsToken.getSecurityToken(), stsToken.getExpiration(), svideoInfo, new VODSVideoUploadCallback() {
+                    /**
+                     * The percentage shown last; it is shown again when a retry resumes.
+                     */
+                    private int lastPercent = 0;
+
                     @Override
                     public void onUploadSucceed(String videoId, String imageUrl) {
+                        setUploadStatus(null);
                         // Caches the id and cover URL so a failed release can be retried without
                         // uploading again.
                         cacheVideoId = videoId;
@@ -1022,18 +1069,28 @@
 
                     @Override
                     public void onUploadFailed(String s, String s1) {
+                        setUploadStatus(null);
                         commit = false;
                         hideLoading();
                         ShowInfo("视频上传失败");
                     }
 
                     @Override
-                    public void onUploadProgress(long l, long l1) {
-
+                    public void onUploadProgress(long uploadedSize, long totalSize) {
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, uploadedSize * 100 / totalSize);
+                        // Reports can come very often; the line changes only with the number.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showUploadPercent(percent);
+                        }
                     }
 
                     @Override
                     public void onSTSTokenExpried() {
+                        setUploadStatus(null);
                         commit = false;
                         hideLoading();
                         ShowInfo("视频上传失败");
@@ -1041,12 +1098,12 @@
 
                     @Override
                     public void onUploadRetry(String s, String s1) {
-
+                        setUploadStatus("网络异常，正在重试上传");
                     }
 
                     @Override
                     public void onUploadRetryResume() {
-
+                        showUploadPercent(lastPercent);
                     }
                 });
     }
